The version year of an HZUPN form gets frozen as a side effect of the first read. If anything reads it before the return-to-work date is set, the year stays wrong for good. A form with a return date in 2021 can then come out with the current year, which puts it on the newer form layout. Callers have to know the right call order, and a fixed year can never be released again.

The year should follow the return date until someone deliberately fixes it. Fixing it and releasing it again should both be possible, and the class comments should describe this behaviour.

Today getRokVerze starts by calling initRokVerze. That method checks whether the boxed Integer field rokVerze is null. If it is, it fills the field with the year of datumNavratDoPrace, or with the year of WSCalendarUtil.getActualCalendar() when there is no return date. Once the field is set it never changes again. The file's own header comment admits this: the year is fixed once computed, so the return date has to be set before the first read.

That makes reading the value a hidden write. Any code that calls getRokVerze early locks in a year based on whatever the object held at that moment. This could be a debug print, a partial render, or a helper that checks the version while the object is still being filled. If the return date arrives afterwards, it is ignored.

The consequence is concrete. The PDF filler branches on data.getRokVerze() >= 2022 to choose the newer layout. Take an object created in a year such as 2024 and read once before the return date is set: the year is pinned to 2024. If setDatumNavratDoPrace is then given a date in 2021, getRokVerze still answers 2024, the >= 2022 branch is taken, and the form for a 2021 return is filled on the wrong layout. Under the new behaviour the same sequence answers 2021 and the older branch is used.

A second, smaller gap is that there is no way back. setRokVerze takes an int, so it can replace the year but not clear it. Once a year is fixed, nothing can hand the object back to derivation.

The fix I want separates two things the field currently mixes: a year that someone has deliberately fixed, and a year derived from the data. rokVerze keeps only the first. A null field now means "derive on every read" rather than "not yet computed". getRokVerze returns the fixed value when there is one. Otherwise it computes the year afresh and does not store it.

The computation moves into a private helper, computeRokVerze, at the end of the class. It returns an int using exactly the same ternary as today: the year of datumNavratDoPrace, or the year of getActualCalendar() when the date is null. The Czech line comment explaining the rule moves onto that helper, because that is where the rule now lives.

I keep initRokVerze public and keep its meaning as close as possible to what a caller who invokes it directly expects. It still sets the field only while the field is null, and it sets it to the value derived at that moment. In other words it is now the explicit way to pin the derived year. Callers that probably call it on purpose get the same result they get today. The only difference is that getRokVerze no longer calls it implicitly.

setRokVerze(int) keeps its signature, so every existing call still compiles and still fixes the year. I add clearRokVerze to set the field back to null, and isRokVerzeFixed so a caller can tell whether the year is pinned or derived.

I considered an overload setRokVerze(Integer) that accepts null, but rejected it. A null passed through a boxed overload is an easy way to clear the year by accident, and a method named for clearing reads better at the call site. I also considered leaving the freeze in place and having setDatumNavratDoPrace reset the year. That would silently discard a year someone fixed on purpose, which is worse than the current problem. The other option was simply to make the year read-only and always derived. That would remove setRokVerze's ability to override, and the rest of the program may rely on that ability.

One edge case comes from deriving on every read: with no return date, two reads that straddle a year boundary can disagree, because each one consults getActualCalendar(). I document this on getRokVerze and initRokVerze. A caller that needs a stable value across a long process can call initRokVerze once to pin it.

The other edge case is that datumNavratDoPrace is stored by reference. If a caller later mutates the Calendar it passed in, the derived year follows the mutation. Today such a mutation is ignored after the first read. I note on setDatumNavratDoPrace that the date drives the year until the year is fixed. The result of getRokVerze is still never null, since the helper always produces an int that is autoboxed, so the unboxing comparison in the PDF filler stays safe.

Other callers are unaffected. The XML filler reads the return date and the flags as plain accessors, and none of those change. The helper that creates the object with new CsszHzupn() keeps the no-argument constructor. The remaining fields and their accessors stay exactly as they are, with no trimming or checks, and the header comment still says so.

The comments that become false need mending. The header says the year is filled on first read through initRokVerze and fixed once computed. The field Javadoc describes null as a not-yet-computed state. The setRokVerze Javadoc says a value set there is kept because initRokVerze computes only while the field is null. The comment inside initRokVerze says a later setDatumNavratDoPrace does not change a year already fixed. That last statement is still true for a pinned year, but it no longer describes getRokVerze. I rewrite each of these to describe the fixed-versus-derived split.

A test should pin down the following. A fresh object with a 2021 return date reports 2021. Reading the year, then setting a 2023 date, then reading again reports 2023, and isRokVerzeFixed stays false throughout. After setRokVerze(2019), changing the date leaves the year at 2019 until clearRokVerze, after which the date's year is reported again. initRokVerze on an object with a 2020 date pins 2020, so a later 2022 date still gives 2020, and calling initRokVerze again does not move it. With no return date, the result should equal the year from WSCalendarUtil.getActualCalendar(). That needs either a controllable clock in that utility, which still has to be checked, or a comparison against its value taken in the same test.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one HZUPN form: the office, employer and person details, the return-to-work
- * fields and a version year. All members are plain accessors except the version year, which
- * getRokVerze fills in on first read through initRokVerze. The year is fixed once computed, so set
- * the return date before the first read. The remaining fields are returned exactly as set, with no
- * trimming or checks.
+ * fields and a version year. All members are plain accessors except the version year. Unless a
+ * year has been fixed through setRokVerze or initRokVerze, getRokVerze derives it on every read
+ * from the return date as it stands at that moment, so reading the year never locks it in and the
+ * return date may be set before or after the first read. A fixed year wins over the derived one
+ * and can be released again with clearRokVerze. The remaining fields are returned exactly as set,
+ * with no trimming or checks.
  */
 package cz.talretro.vo.reports;
 
@@ -40,33 +42,60 @@
 	private Double pocetOdpracHodinPoslDenPD;
 	private Double pracovniDobaPoslDenPD;
 	/**
-	 * Null until set or first computed. It is a boxed Integer so that null can mark the
-	 * not-yet-computed state that initRokVerze checks.
+	 * The fixed version year, or null while the year is derived from the return date on each read.
+	 * It is a boxed Integer so that null can mark the derived state; only setRokVerze and
+	 * initRokVerze fill it and only clearRokVerze empties it again. Reading never writes it.
 	 */
 	private Integer rokVerze;
 	
-	// rok verze se urcuje podle roku navratu do prace, jinak podle aktualniho roku
+	/**
+	 * Returns the version year, never null. A year fixed through setRokVerze or initRokVerze is
+	 * returned as it is. Otherwise the year is derived afresh from the current return date: with a
+	 * return date in year Y the result is Y; with no return date it is the year of
+	 * WSCalendarUtil.getActualCalendar() at the moment of the call. Reading does not fix the year,
+	 * so a return date set after a read is taken into account by the next read.
+	 */
 	public Integer getRokVerze() {
-		// Calling init first means a caller that never set a year still gets a non-null value.
-		initRokVerze();
-		return rokVerze;
-	}
-	
-	/**
-	 * Takes an int, so this setter can replace the year but never reset it to null. A value set
-	 * here is kept, because initRokVerze computes only while the field is null.
+		if (this.rokVerze != null) {
+			return rokVerze;
+		}
+		return computeRokVerze();
+	}
+	
+	/**
+	 * Takes an int, so this setter fixes a year but never resets it to null; clearRokVerze does
+	 * that. A year set here wins over the one derived from the return date until it is cleared.
 	 */
 	public void setRokVerze(int rokVerze) {
 		this.rokVerze = rokVerze;
 	}
 	
+	/**
+	 * Fixes the year that getRokVerze would return right now, unless a year is fixed already. After
+	 * this call a later setDatumNavratDoPrace no longer changes the year. Useful when the year must
+	 * stay stable while no return date is known, because the derived year then follows
+	 * WSCalendarUtil.getActualCalendar().
+	 */
 	public void initRokVerze() {
-		// Computes only while rokVerze is null, so a later setDatumNavratDoPrace does not change a
-		// year already fixed. With a return date in year Y the result is Y; with no return date it
-		// is the year of WSCalendarUtil.getActualCalendar().
 		if (this.rokVerze == null) {
-			setRokVerze(this.datumNavratDoPrace == null ? WSCalendarUtil.getActualCalendar().get(Calendar.YEAR) : this.datumNavratDoPrace.get(Calendar.YEAR));
+			setRokVerze(computeRokVerze());
 		}
+	}
+	
+	/**
+	 * Releases a year fixed through setRokVerze or initRokVerze, so that getRokVerze derives the
+	 * year from the return date again. Does nothing when no year is fixed.
+	 */
+	public void clearRokVerze() {
+		this.rokVerze = null;
+	}
+	
+	/**
+	 * Tells whether the version year is fixed (true) or derived from the return date on each read
+	 * (false).
+	 */
+	public boolean isRokVerzeFixed() {
+		return this.rokVerze != null;
 	}
 
 	public String getOsszKod() {
@@ -201,6 +230,10 @@
 		return datumNavratDoPrace;
 	}
 
+	/**
+	 * The return date also drives the version year while no year is fixed. The Calendar is kept by
+	 * reference, so a later change to it is reflected in the next derived year as well.
+	 */
 	public void setDatumNavratDoPrace(Calendar datumNarvratDoPrace) {
 		this.datumNavratDoPrace = datumNarvratDoPrace;
 	}
@@ -220,4 +253,9 @@
 	public void setPracovniDobaPoslDenPD(Double pracovniDobaPoslDenPD) {
 		this.pracovniDobaPoslDenPD = pracovniDobaPoslDenPD;
 	}
+
+	// rok verze se urcuje podle roku navratu do prace, jinak podle aktualniho roku
+	private int computeRokVerze() {
+		return this.datumNavratDoPrace == null ? WSCalendarUtil.getActualCalendar().get(Calendar.YEAR) : this.datumNavratDoPrace.get(Calendar.YEAR);
+	}
 }
